resolvePassword gives up too early when a device has no local info. The DevPwdUtil entries for the logged-in account are only consulted once that info has been found, although looking them up needs nothing more than the serial and the username. For such a device the method returns null even when one of those entries matches the digest. Every source should get its turn, in the present order, whether or not the one before it has data. A password found this way should be returned and remembered like any other match. Other results should stay as they are.

resolvePassword receives a device serial and a digest made by applying MD5 twice, and it has to find the plain password behind that digest. It looks at the cached passwords first and then at other sources: the local info of the device and the DevPwdUtil entries of the logged-in account. The file header describes these as sources tried in turn. The code does not quite do that.

The cause is the nesting. After the cached entries fail, the method reads deviceInfoEx from the local device and opens a block on the condition that deviceInfoEx is not null. The device password, the cloudSafeModePasswd value and both DevPwdUtil lookups all sit inside that block. The DevPwdUtil calls take only deviceSerial, account.username and a slot number, so they do not depend on deviceInfoEx at all. They are merely placed where a missing deviceInfoEx switches them off.

Take a concrete case. The serial is "D1", nothing is cached for it, local() yields null, a user is logged in, and slot 1 of DevPwdUtil holds "abc123". The caller passes the double MD5 of "abc123". Under the present lines deviceInfoEx is null, the whole block is skipped, matched keeps its initial null, and the caller gets null. Under the new lines the local search returns null, the account search then reads slot 1, the digests agree, and the caller gets "abc123".

A second case shows what must not move. The serial is "D2", deviceInfoEx is present, and its password is "abc123", with the same digest passed in. Today the first comparison succeeds and matched becomes "abc123" before any DevPwdUtil entry is read. With the new lines the local search returns "abc123" from its first candidate, and the elvis operator never evaluates the account search. The result is the same, and no extra lookup happens.

The smallest remedy would be to close the deviceInfoEx block earlier and repeat the account branch for the null case. That would leave six hand-written copies of the same test, each with its own digest variable and emptiness check, buried in several levels of else branches. This nesting is what hides the dependency in the first place, so I prefer to give each source its own function and let resolvePassword state the order in one expression.

So I split the search into findLocalPassword and findAccountPassword. Each returns either a matching password or null, and null means both "I have no data" and "my data does not match". The caller does not need to tell these apart, because in either case the right step is to ask the next source. Inside each function an early return covers the missing object: deviceInfoEx in one, the logged-in account in the other.

The order of candidates has to stay. If several stored passwords were equal it would not matter, but the order also decides which stores are read, and I see no reason to disturb it. The device password therefore comes before cloudSafeModePasswd, both come before DevPwdUtil, and slot 1 comes before slot 0. Chained elvis expressions keep this lazy, so slot 0 is still read only when slot 1 does not match.

The comparison itself is also written out separately for the cached entries, with a digest that is computed on first use and kept on the entry. I move that logic into CloudPassword as matches, and the fallback candidates go through the same method by way of matchingPassword. This gives one definition of what a match is: double MD5, compared without regard to case. For the cached entries nothing changes, since the stored digest is still reused when it is there and filled in when it is null or empty.

matchingPassword rejects a null or empty candidate before it builds a CloudPassword. The present code makes the same decision, but it hashes first and checks for emptiness afterwards, so md5OfMd5 is handed whatever the source returned. Checking first leaves the outcome of each comparison alone and spares a pointless hash. How md5OfMd5 treats null is something I would still have to check, but after this the question no longer arises for the fallback sources. I keep the emptiness check out of matches, because the loop over cached entries does not apply one today.

The guard on an empty md5TwicePassword stays around the fallback searches. An empty digest identifies no password, and the guard keeps it from reaching the device lookup or DevPwdUtil. The cached entries are still compared before that guard, as they are now.

Before storing, the present code hashes the chosen password once more and compares it again. With both searches returning only passwords that have passed matches, that second comparison can never fail, so a plain null check is enough. The property it protected, that only a verified password reaches savePassword, now follows from the way the two functions are built. I say so in the comment there, so that someone who adds a source later knows what it has to guarantee.

There is one consequence beyond the return value. A password found through the account for a device without local info now goes through savePassword, so it joins the cached set and is written to preferences. That is the treatment every other fallback match gets, and it lets the next call succeed from the cache. The kind of data being stored does not change. It is still a plain password under the serial.

The public surface stays compatible. A Java caller takes the String returned by resolvePassword, and a confirm listener calls savePassword; neither signature changes. The first of these may now receive a password where it used to receive null, and it probably falls back to asking the user in the null case, so the effect should be one question fewer. The new search functions are private, and CloudPassword only gains a method.

A test should pin down the case with no local info and a match in slot 1, then the same with the match only in slot 0, and check that the password is both returned and stored. It should also cover no local info together with no logged-in account, which must give null without an exception. Two further cases guard the existing behaviour: a device password that matches must win without touching DevPwdUtil, and an empty digest must not consult the fallback sources. Since the sources are reached through static-style calls, such tests probably need those objects mocked.

@@ -3,7 +3,8 @@
  * passwords that matched. An access-ordered LRU map holds one password set per device serial and
  * is filled lazily from DevicePreferenceKeys.deviceCloudFilePassword. When no cached entry
  * matches, resolvePassword tries passwords from other sources in turn: the device's local info,
- * then DevPwdUtil entries for the logged-in account. A match from those sources goes through
+ * then DevPwdUtil entries for the logged-in account. A source that has no data is passed over
+ * and does not end the search. A match from those sources goes through
  * savePassword, which adds it to the cached set and writes the whole set back to preferences, so
  * the next call finds it in the cache.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Returns the plain password whose double MD5 equals md5TwicePassword, ignoring case, or null
-     * when no source matches.
+     * when no source matches. The cached passwords are tried first, then the device's local info,
+     * then the DevPwdUtil entries of the logged-in account.
      */
     fun resolvePassword(deviceSerial: String, md5TwicePassword: String): String? {
         var cached = mCache[deviceSerial]
@@ -53,15 +55,7 @@
         }
 
         cached.forEach {
-            var cachedMd5TwicePassword = it.md5TwicePassword
-            // The digest is computed once per cached entry and stored on it, so later lookups skip
-            // the hashing.
-            if (cachedMd5TwicePassword.isNullOrEmpty()) {
-                cachedMd5TwicePassword = MD5Util.md5OfMd5(it.password).also { md5 ->
-                    it.md5TwicePassword = md5
-                }
-            }
-            if (md5TwicePassword.equals(cachedMd5TwicePassword, true)) {
+            if (it.matches(md5TwicePassword)) {
                 return it.password
             }
         }
@@ -70,53 +64,15 @@
         // An empty digest skips every fallback source, so the method returns null unless a cached
         // entry matched.
         if (!TextUtils.isEmpty(md5TwicePassword)) {
-            val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt?>(deviceSerial).local()
-            val deviceInfoEx = deviceInfoExt?.deviceInfoEx
-            if (deviceInfoEx != null && !TextUtils.isEmpty(md5TwicePassword)) {
-                // 先把设备本地的密码拿出来，进行一下md5二次加密
-                val devicePassword = deviceInfoEx.password
-                val deviceTwiceMd5Password = MD5Util.md5OfMd5(devicePassword)
-                val storedCloudPassword = deviceInfoEx.cloudSafeModePasswd
-                val cloudPasswordTwiceMd5Password = MD5Util.md5OfMd5(storedCloudPassword)
-                if (!TextUtils.isEmpty(devicePassword) && md5TwicePassword.equals(deviceTwiceMd5Password, true)) {
-                    // 通过设备密码+二次MD5匹配到的
-                    matched = devicePassword
-                } else if (!TextUtils.isEmpty(storedCloudPassword) && md5TwicePassword.equals(cloudPasswordTwiceMd5Password, true)) {
-                    // 通过安全模式密码+二次MD5匹配到的
-                    matched = storedCloudPassword
-                } else {
-                    // 都匹配不到则用DevPwdUtil中保存的两个密码尝试一下
-                    val account = AccountManager.instance.userInfo
-                    // Without a logged-in user there is no username to look up DevPwdUtil entries,
-                    // so the search stops here.
-                    if (account == null) {
-                        matched = null
-                    } else {
-                        // The slot argument 1 is tried first, then slot 0, each compared by its
-                        // double MD5.
-                        val storedDevPrevPassword = DevPwdUtil.getPassword(deviceSerial, account.username, 1)
-                        val storedDevPrevPasswordTwiceMd5Password = MD5Util.md5OfMd5(storedDevPrevPassword)
-                        if (!TextUtils.isEmpty(storedDevPrevPassword) && md5TwicePassword.equals(storedDevPrevPasswordTwiceMd5Password, true)) {
-                            // 通过DevPwdUtil获取到的密码+二次MD5匹配到的
-                            matched = storedDevPrevPassword
-                        } else {
-                            val storedCloudPrevPassword = DevPwdUtil.getPassword(deviceSerial, account.username, 0)
-                            val storedCloudPrevPasswordTwiceMd5Password = MD5Util.md5OfMd5(storedCloudPrevPassword)
-                            if (!TextUtils.isEmpty(storedCloudPrevPassword) && md5TwicePassword.equals(storedCloudPrevPasswordTwiceMd5Password, true)) {
-                                // 通过安全模式密码+二次MD5匹配到的
-                                matched = storedCloudPrevPassword
-                            } else {
-                                matched = null
-                            }
-                        }
-                    }
-                }
-            }
+            // Each source is searched on its own, so missing local info does not keep the
+            // DevPwdUtil entries from being tried.
+            matched = findLocalPassword(deviceSerial, md5TwicePassword)
+                    ?: findAccountPassword(deviceSerial, md5TwicePassword)
         }
 
-        // The digest is checked again against the chosen password before it is stored, and only a
+        // Both searches return only a password whose double MD5 equals the digest, so only a
         // verified match reaches savePassword.
-        if (matched != null && md5TwicePassword.equals(MD5Util.md5OfMd5(matched), true)) {
+        if (matched != null) {
             savePassword(deviceSerial, matched)
             return matched
         }
@@ -158,10 +114,58 @@
     }
 
     /**
+     * Searches the device's local info, the device password first and then the safe mode password.
+     * Returns null when there is no local info or neither password matches.
+     */
+    private fun findLocalPassword(deviceSerial: String, md5TwicePassword: String): String? {
+        val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt?>(deviceSerial).local()
+        val deviceInfoEx = deviceInfoExt?.deviceInfoEx ?: return null
+        return matchingPassword(deviceSerial, deviceInfoEx.password, md5TwicePassword)
+                ?: matchingPassword(deviceSerial, deviceInfoEx.cloudSafeModePasswd, md5TwicePassword)
+    }
+
+    /**
+     * Searches the two DevPwdUtil entries of the logged-in account, slot 1 first and then slot 0.
+     * Returns null when neither matches.
+     */
+    private fun findAccountPassword(deviceSerial: String, md5TwicePassword: String): String? {
+        // Without a logged-in user there is no username to look up DevPwdUtil entries.
+        val account = AccountManager.instance.userInfo ?: return null
+        return matchingPassword(deviceSerial, DevPwdUtil.getPassword(deviceSerial, account.username, 1), md5TwicePassword)
+                ?: matchingPassword(deviceSerial, DevPwdUtil.getPassword(deviceSerial, account.username, 0), md5TwicePassword)
+    }
+
+    /**
+     * Returns the candidate when it is not empty and its double MD5 equals md5TwicePassword,
+     * otherwise null.
+     */
+    private fun matchingPassword(deviceSerial: String, candidate: String?, md5TwicePassword: String): String? {
+        if (candidate == null || candidate.isEmpty()) {
+            return null
+        }
+        return if (CloudPassword(deviceSerial, candidate).matches(md5TwicePassword)) candidate else null
+    }
+
+    /**
      * Equality and hashing cover the serial, the password and the cached digest together.
      */
     class CloudPassword(val deviceSerial: String, val password: String) {
         var md5TwicePassword: String? = null
+
+        /**
+         * Tells whether the double MD5 of this password equals the given digest, ignoring case.
+         */
+        fun matches(digest: String): Boolean {
+            var ownDigest = md5TwicePassword
+            // The digest is computed once per entry and stored on it, so later lookups skip the
+            // hashing.
+            if (ownDigest.isNullOrEmpty()) {
+                ownDigest = MD5Util.md5OfMd5(password).also { md5 ->
+                    md5TwicePassword = md5
+                }
+            }
+            return digest.equals(ownDigest, true)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
